The success callback of the remark fetch mixes stopping the service, parsing the response and publishing the result in one block. Separate the conversion of the response data into the user-code map from the callback so each reads plainly, with no behaviour change.

Today `onHttpBaseSuccess` does three things inline. It calls `stopSelf()`. It builds a `Gson`, parses `data` into a `List<UserBackupName>` and copies each entry into a `HashMap` keyed by `getUserCode()`. Then it hands the map to `WorkApp.setUserRemarkMap`. The parsing and keying are the real logic of this service, but they sit inside an anonymous listener's callback. That makes them hard to read next to the lifecycle call and impossible to exercise on their own. The two comments describing the data format and the duplicate-key rule are scattered through the callback too.

I want to move the conversion into one private static method that takes the raw `data` string and returns the map. The callback then shrinks to two statements: stop, then convert and publish. I make the method static because it uses nothing from the service instance, which also makes clear that it has no side effects. I don't want to touch the three `stopSelf()` calls across the callbacks. Folding them together would rest on assumptions about which callbacks `HttpBus` invokes, and that is probably not something to change in a pure cleanup. I also keep the `Gson` and `TypeToken` usage exactly as it is, so no imports change.

Behaviour has to stay identical. The map is still published only after the whole list has been read, because the publish call receives the finished return value. Duplicate user codes still resolve to the later entry, since the loop order and `put` are unchanged. A null `data` still gives a null list and a `NullPointerException` from the loop, thrown out of `onHttpBaseSuccess` as before. I am not changing that in this step.

For example, data `[{"userCode":"a"},{"userCode":"a"}]` gives a map of size 1 holding the second entry, both now and after the change. Data `[]` gives an empty map that is still published. A test of the new method should pin down both cases, plus the keying by `getUserCode()`.

@@ -77,21 +77,8 @@
         @Override
         public void onHttpBaseSuccess(int result, String resultDesc, String data) throws JSONException {
             stopSelf(); // one fetch a start
-            Gson gson = new Gson();
-            // The data string is read as a JSON array of UserBackupName entries.
-            List<UserBackupName> userRemarkList = gson.fromJson(data, new TypeToken<List<UserBackupName>>() {
-            }.getType());
-
-            Map<String, UserBackupName> userRemarkMap = new HashMap<>();
-
-            // When user codes repeat, the later entry in the list replaces the earlier one in the
-            // map.
-            for (UserBackupName userBackupName : userRemarkList) {
-                userRemarkMap.put(userBackupName.getUserCode(), userBackupName);
-            }
-
             // The map is handed to WorkApp only after the whole list has been read.
-            WorkApp.setUserRemarkMap(userRemarkMap);
+            WorkApp.setUserRemarkMap(parseUserRemarkMap(data));
         }
 
         @Override
@@ -106,4 +93,19 @@
 
         }
     };
+
+    /**
+     * Reads the data string as a JSON array of UserBackupName entries and keys them by user code.
+     * When user codes repeat, the later entry in the list replaces the earlier one in the map.
+     */
+    private static Map<String, UserBackupName> parseUserRemarkMap(String data) {
+        List<UserBackupName> userRemarkList = new Gson().fromJson(data, new TypeToken<List<UserBackupName>>() {
+        }.getType());
+
+        Map<String, UserBackupName> userRemarkMap = new HashMap<>();
+        for (UserBackupName userBackupName : userRemarkList) {
+            userRemarkMap.put(userBackupName.getUserCode(), userBackupName);
+        }
+        return userRemarkMap;
+    }
 }
